The policy screen decides whether a 4661 reply answers the load or the save only by checking whether any rows are shown yet, and that guess fails in ordinary cases. If a device has no policy fields, the save reply is taken for policy data and its fields appear as rows, with no result message. Save can also be pressed before the policy has arrived, which sends only the device id. A failed load shows the error reply's own fields as if they were the policy. The screen should know which request it is waiting for and act on that. Save should only be available once the policy has loaded, and not while a request is still open. A failed load should report the failure and show no rows.

Both ContractUtil calls this screen makes, reqGetDevPolicyInfo and reqSetDevPolicyInfo, answer with message 4661. The handler therefore has to work out which request a reply belongs to. Today it uses m_listKey.isEmpty() as the signal. No rows means the reply is the load result and is stored into m_jsonPolicy; any rows at all mean it is a save result and only produces a toast. The comments around that branch say so plainly, and the header comment of the file describes the same rule.

That rule holds only while the policy has at least one field other than devId. If the device answers with an empty data object, updateList produces no rows. When the user then presses Save, the reply arrives while m_listKey is still empty and is treated as a load. For example, a load reply {"data":{}} followed by a save reply {"ret":0} leaves m_jsonPolicy equal to {"ret":0}. The list shows one row "ret: 0", and no success toast appears. A failing save reply {"ret":1} gives the row "ret: 1", again with no failure toast. The user gets no feedback on the save, and the next Save would send ret back to the device as a policy field.

Two more problems come from the same source. First, Save is live from the moment the screen opens. Pressing it before the load reply arrives puts devId into the still-empty m_jsonPolicy and sends an object holding nothing but the device id. The first 4661 reply then reaches the handler while no rows exist yet, so it is read as a load reply whichever request it answers. Second, a load that fails without a data object, such as {"ret":1}, is taken as the policy itself. The user sees a row "ret: 1" and can edit it and save it. Nothing on screen says the load failed.

The fix is to stop inferring and to record the request. I add a small state field, m_iPendingReq, with three constants: nothing outstanding, a load outstanding, or a save outstanding. Issuing a request sets it, and the handler reads and clears it before parsing. I keep the three states as int constants rather than an enum, to stay in the plain style of the rest of the class. I also considered keeping the row check and patching it with a separate "has loaded" flag. That still could not tell a load reply from a save reply when both are in flight, and it keeps the handler's meaning tied to what the list happens to show. An explicit pending marker states the real fact, which is what was last asked of the device.

A 4661 that arrives while nothing is pending is now ignored. Today such a reply would be stored as policy data or shown as a save result, depending on the rows. Ignoring it is the only safe reading, because no request is waiting for it.

Alongside the pending state I keep m_bLoaded, which becomes true once a load reply has been accepted. The Save button is kept in a field, m_btnSave, and a helper enables it only when m_bLoaded is true and nothing is pending. This covers the early-save case and the double tap in one rule. Before the policy arrives Save is disabled. While a save is on its way it is disabled again, so a second request cannot start before the first reply is read. The click handler checks the same two conditions once more before sending. Because of that, a click already queued when the button was disabled still does nothing.

The load path becomes loadDevPolicy and the save path becomes saveDevPolicy, so the pending state is always set in the same place as the request that it describes. saveDevPolicy keeps the existing try/catch around both the devId put and reqSetDevPolicyInfo, since the original wraps both. If either throws, the pending state goes back to none and the button is enabled again, so the screen cannot get stuck in "saving". The devId comment moves with the code unchanged, and updateList still skips that key.

For the load reply, a data object is taken whenever one is present, exactly as now. Without a data object the whole reply is still taken as the policy, but only if it does not signal failure. The failure test is the one the save branch already uses: ret first, then Ack, and a reply with neither counts as success. I move that expression into a static helper, isReplyOk, so both branches read it the same way. The comment examples, {"ret":1} failing and {} succeeding, move with it. A failed load shows the existing R.string.all_ctrl_fail toast, leaves the rows empty, and leaves m_bLoaded false, so Save stays disabled.

An edge case remains. A reply with no data object whose own policy fields happen to include a nonzero ret or Ack would now count as a failure. I think that is far less likely than a real error reply being shown as policy rows, and it follows the convention the save path already relies on.

Rows should not change while a save is outstanding. The request has already been sent with the current m_jsonPolicy, and a success toast arriving after a later edit would suggest that the edit was saved. Row taps are therefore ignored while m_iPendingReq is not none. Cancel and OK in the edit dialog behave as before once the reply has come in. The value is still stored as a string, and the comment saying so stays true.

Some behaviour stays the same. A reply that is not JSON still shows R.string.all_unknown_data and leaves the rows as they were. It now also clears the pending state, and the button is refreshed, so after a failed save the user can press Save again. After a non-JSON load reply m_bLoaded is still false, so Save stays off. The save toasts themselves are unchanged: all_save_success when the reply is ok, all_ctrl_fail otherwise.

Running the examples through the new lines shows the difference. {"data":{}} then {"ret":0} gives no rows, then the success toast, and m_jsonPolicy keeps only the devId it was given. {"ret":1} as a load reply gives the failure toast, no rows and a disabled Save. {"data":{"owner":"A"}} still gives the single row "owner: A". Save is then enabled, and a reply {"ret":0} gives the success toast as before.

The header comment at the top of the file says the handler decides by whether rows are shown. That is no longer true, so I rewrite it to describe the pending request and the Save button rule. The handler's Chinese doc comment also gains a note that a failed load shows no rows. The callers only start the activity with an intent carrying IT_DEV_ID, and that part does not change.

A test should pin down four things. An empty policy followed by a save reply produces a toast and no row. A failed load produces no rows and a disabled Save. Save is disabled before the first load reply and during a save. A 4661 with nothing pending leaves m_jsonPolicy untouched.

@@ -2,8 +2,9 @@
  * Shows a device's policy fields as editable "key: value" rows and saves them back through
  * ContractUtil. onCreate asks for the policy with reqGetDevPolicyInfo; the 4661 reply becomes
  * m_jsonPolicy, and updateList turns it into parallel key and row lists. Tapping a row edits that
- * field in m_jsonPolicy only, and Save sends the whole object with devId added. m_handler tells a
- * load reply from a save reply by whether any rows are shown yet.
+ * field in m_jsonPolicy only, and Save sends the whole object with devId added. Both requests
+ * answer with 4661, so m_iPendingReq records which one is outstanding and m_handler reads the
+ * reply accordingly; Save stays disabled until a load has succeeded and while a request is open.
  */
 package com.activity.defense;
 
@@ -35,8 +36,19 @@
  */
 public class MaPolicyInformationJsonActivity extends MaBaseActivity {
 
+    private static final int REQ_NONE = 0;     // 没有等待中的请求
+    private static final int REQ_LOAD = 1;     // 等待 GetDevPolicyInfo 的回复
+    private static final int REQ_SAVE = 2;     // 等待 SetDevPolicyInfo 的回复
+
     private String m_strDevId;
     private JSONObject m_jsonPolicy = new JSONObject();     // 保单字段
+    /**
+     * The request whose 4661 reply is expected next. Both requests answer with 4661, so this is
+     * what tells a load reply from a save reply.
+     */
+    private int m_iPendingReq = REQ_NONE;
+    private boolean m_bLoaded = false;      // true once a load reply has been accepted
+    private Button m_btnSave;
     /**
      * m_listKey and m_listRow stay index-aligned, so a tapped row position maps directly to its
      * field key.
@@ -53,19 +65,12 @@
         setTitle(getString(R.string.policy_information));
         findViewById(R.id.iv_more).setVisibility(View.GONE);
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
-        Button btnSave = (Button) findViewById(R.id.btn_right);
-        btnSave.setText(R.string.all_save);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        m_btnSave = (Button) findViewById(R.id.btn_right);
+        m_btnSave.setText(R.string.all_save);
+        m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // devId is written into the policy object itself; updateList skips that key,
-                    // so it never appears as a row.
-                    m_jsonPolicy.put("devId", m_strDevId);
-                    ContractUtil.getSingleton().reqSetDevPolicyInfo(m_handler, m_jsonPolicy);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveDevPolicy();
             }
         });
         ListView lvPolicy = (ListView) findViewById(R.id.lv_setting);
@@ -74,10 +79,52 @@
         lvPolicy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The fields being saved are already on their way; edits wait for the reply.
+                if (m_iPendingReq != REQ_NONE) {
+                    return;
+                }
                 showEditDialog(m_listKey.get(position));
             }
         });
+        // Save is disabled by loadDevPolicy until the policy has arrived.
+        loadDevPolicy();
+    }
+
+    private void loadDevPolicy() {
+        m_iPendingReq = REQ_LOAD;
+        updateSaveButton();
         ContractUtil.getSingleton().reqGetDevPolicyInfo(m_handler, m_strDevId);
+    }
+
+    private void saveDevPolicy() {
+        // Nothing is sent before the policy is loaded or while another reply is still awaited.
+        if (!m_bLoaded || m_iPendingReq != REQ_NONE) {
+            return;
+        }
+        try {
+            // devId is written into the policy object itself; updateList skips that key,
+            // so it never appears as a row.
+            m_jsonPolicy.put("devId", m_strDevId);
+            m_iPendingReq = REQ_SAVE;
+            updateSaveButton();
+            ContractUtil.getSingleton().reqSetDevPolicyInfo(m_handler, m_jsonPolicy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            m_iPendingReq = REQ_NONE;
+            updateSaveButton();
+        }
+    }
+
+    private void updateSaveButton() {
+        m_btnSave.setEnabled(m_bLoaded && m_iPendingReq == REQ_NONE);
+    }
+
+    /**
+     * ret is checked first, then Ack, and a reply with neither counts as success:
+     * {"ret":1} fails and {} succeeds.
+     */
+    private static boolean isReplyOk(JSONObject json) {
+        return json.optInt("ret", json.optInt("Ack", 0)) == 0;
     }
 
     private void showEditDialog(final String strKey) {
@@ -119,7 +166,7 @@
     }
 
     /**
-     * 回复 4661: GetDevPolicyInfo 的字段在 data 中 (没有 data 时取整个回复); 保存的回复只提示结果
+     * 回复 4661: GetDevPolicyInfo 的字段在 data 中 (没有 data 时取整个回复, 失败的回复不显示); 保存的回复只提示结果
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -127,25 +174,36 @@
             if (msg.what != 4661) {
                 return false;
             }
+            // The pending request, not the rows on screen, decides how the reply is read; a reply
+            // nobody is waiting for is ignored.
+            int iReq = m_iPendingReq;
+            if (iReq == REQ_NONE) {
+                return false;
+            }
+            m_iPendingReq = REQ_NONE;
             try {
                 JSONObject json = new JSONObject((String) msg.obj);
-                // No rows yet means this is the load reply; once rows exist, every 4661 reply is
-                // read as a save result.
-                if (m_listKey.isEmpty()) {
+                if (iReq == REQ_LOAD) {
                     // For example, {"data":{"owner":"A"}} shows a single row "owner: A", while a
-                    // reply with no data object is shown field by field as it is.
-                    m_jsonPolicy = json.optJSONObject("data") != null ? json.getJSONObject("data") : json;
-                    updateList();
+                    // reply with no data object is shown field by field as it is, unless it
+                    // reports a failure such as {"ret":1}, which shows no rows.
+                    JSONObject jsonData = json.optJSONObject("data");
+                    if (jsonData != null || isReplyOk(json)) {
+                        m_jsonPolicy = jsonData != null ? jsonData : json;
+                        m_bLoaded = true;
+                        updateList();
+                    } else {
+                        ToastUtil.showTips(R.string.all_ctrl_fail);
+                    }
                 } else {
-                    // ret is checked first, then Ack, and a reply with neither counts as success:
-                    // {"ret":1} fails and {} succeeds.
-                    ToastUtil.showTips(json.optInt("ret", json.optInt("Ack", 0)) == 0 ? R.string.all_save_success : R.string.all_ctrl_fail);
+                    ToastUtil.showTips(isReplyOk(json) ? R.string.all_save_success : R.string.all_ctrl_fail);
                 }
             } catch (Exception e) {
                 // A reply that is not JSON shows the unknown-data tip and leaves the rows
                 // unchanged.
                 ToastUtil.showTips(R.string.all_unknown_data);
             }
+            updateSaveButton();
             return false;
         }
     });
